The bill detail screen handles a bad launch poorly. If it is opened without a bill, it stays open and shows whatever placeholder text the layout has, with nothing to say that something went wrong. If the extra holds some other Serializable type, the screen crashes with a ClassCastException. In both cases the screen should tell the user, in the same language as its title, that the bill cannot be shown, and close cleanly. The message should say whether the data was missing or malformed. A valid bill must display exactly as it does today.

At the moment, initViews reads the extras bundle. When it finds the EXTRA_DATA key, it casts the value straight to BillEntity, and then it calls bindBill no matter what happened. bindBill only fills the six text views when bill is non-null. So there are two failure paths today, and neither one is handled well. The first is a missing bundle or missing key. bill stays null, bindBill does nothing, and the user sees an open screen holding the layout's default text. That looks like a real bill with odd values, and nothing explains it. The second is a key that holds some other Serializable. The cast throws ClassCastException inside the AfterViews callback and the activity crashes. The comments in the file already describe both behaviours, so the gaps are known. They just aren't handled.

What I want is for both cases to end in a short message and the screen finishing. The user goes back to where they came from and gets no misleading content and no crash. The two cases have different causes, so they should get different texts. "未找到账单信息" covers no bill passed at all. "账单信息格式有误" covers a value that is there but is not a BillEntity. That way someone reading a report or watching the screen can tell a caller that forgot the extra from a caller that put the wrong object under the key. The header title is a hardcoded Chinese literal, so I'll keep the messages as inline literals in the same style and not introduce new string resources.

The code suggests two other fixes, and I'm rejecting both. The first is to wrap the cast in try/catch for ClassCastException. That works, but it uses an exception for an ordinary type check, and it leaves the "no key" case as silent as before. The second is to keep the screen open and blank out the views. A blank bill screen is no more useful than a placeholder one, and with nothing on it there is no reason to stay. Checking with instanceof first handles the wrong type and a null value in one condition. Returning early keeps bindBill for the case where there is really something to bind.

To show the message and close, I'll add a small private helper that makes a short Toast and calls finish. Both failure branches use it, so the two paths can't drift apart. Toast is from the platform's widget package, which the file already imports TextView from, so the only new import is android.widget.Toast. I don't assume BaseActivity has its own toast helper, because I'd still have to confirm that. The Toast call on the activity itself is safe either way.

Some edge cases. A bundle can contain the key mapped to null. containsKey is true and getSerializable returns null. null instanceof BillEntity is false, so that case gets the "format" message. That's reasonable, because the caller did put the key in but gave no usable bill. A missing bundle and a missing key both get the "not found" message. A real BillEntity takes the same path as today: bill is assigned, then bindBill runs with the colour and format logic unchanged. initViews keeps its name, its protected visibility and its signature. That matters, because the generated subclass of this activity probably calls it after view binding.

Three comments become false once initViews returns early, and all of them need fixing. The first is the one on EXTRA_DATA, which currently says the views keep the layout text when the extra is absent. It should now say the screen tells the user and closes. The second is the first comment in bindBill, which says every view is left untouched when there is no bill. The null check there can stay as a cheap safeguard, but the comment should say that initViews no longer reaches bindBill without a bill.

Two examples. First, the activity is started with no extras. Today getExtras returns null, bill stays null, bindBill skips everything, and the serial number, pay type, amount, source, date and balance views show the layout text. With the new code, the user sees "未找到账单信息" and the activity finishes. Second, the caller puts the String "123" under "data". Today the cast throws ClassCastException and the app crashes. With the new code, the instanceof check fails, "账单信息格式有误" is shown, and the activity finishes without binding anything.

A test should launch the activity three times: with no extras, with a non-BillEntity Serializable under EXTRA_DATA, and with a valid BillEntity. For the first two, it should assert that the activity is finishing and that the matching message was shown, and for the second it should also assert that no exception escaped. For the third, it should assert that the activity stays open and that the amount colour and formatted texts are the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.data.entity.BillEntity;
 import com.bm.ui.BaseActivity;
@@ -46,8 +47,8 @@
 	protected TextView balanceView;//余额
 	
 	/**
-	 * Key under which the caller must put a Serializable BillEntity. Without it the bill stays
-	 * null and the views keep whatever text the layout gives them.
+	 * Key under which the caller must put a Serializable BillEntity. If it is missing, or holds
+	 * anything other than a BillEntity, the screen tells the user and closes itself.
 	 */
 	public static final String EXTRA_DATA = "data";
 	
@@ -59,18 +60,34 @@
 		header.setBackOnClickLinstener(this);
 		header.hideFuncButton();
 		Bundle args = getIntent().getExtras();
-		if(args != null && args.containsKey(EXTRA_DATA)){
-			// The cast needs the extra to be a BillEntity. Any other Serializable stored under
-			// this key throws ClassCastException here.
-			bill = (BillEntity) args.getSerializable(EXTRA_DATA);
+		if(args == null || !args.containsKey(EXTRA_DATA)){
+			// Nothing to show: tell the user and close instead of leaving the layout's placeholder text.
+			closeWithError("未找到账单信息");
+			return;
 		}
-		// Runs even when no bill was found, so bindBill has to cope with a null bill.
+		Object data = args.getSerializable(EXTRA_DATA);
+		if(!(data instanceof BillEntity)){
+			// A null value or a Serializable of another type under this key is a caller error.
+			// Closing here avoids the ClassCastException a plain cast would throw.
+			closeWithError("账单信息格式有误");
+			return;
+		}
+		bill = (BillEntity) data;
 		bindBill();
+	}
+	
+	/**
+	 * Shows why the bill cannot be displayed and closes the screen.
+	 */
+	private void closeWithError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 	
 	//model-->view
 	private void bindBill(){
-		// With no bill, every view is left untouched instead of failing.
+		// initViews closes the screen before getting here without a bill; this check only
+		// guards against a null bill if bindBill is ever called from elsewhere.
 		if(bill != null){
 			String serialNumber = bill.getOrderNumber();//流水号
 			serialNumberView.setText(serialNumber);
